The post list fragment's view setup has become one long block in onCreateView. It reads the blog id, colours the swipe spinner, builds and wires the post adapter, and configures the recycler view, all in one place. The accent colour is looked up twice, and the two presenter callbacks each repeat the same hop onto the main thread. The screen works, but each change to it means reading through that whole block. Please restructure the fragment so each of these jobs sits in its own clearly named place. Behaviour must stay exactly as it is today: the same blog id rules, colours, listeners, list settings and threading.

Today onCreateView does far more than create a view. It inflates the layout, injects the dependencies and binds the views. Then it works out the blog id in two steps: it assigns -1 and overwrites that inside an if on getArguments(). It colours the swipe spinner and constructs the PostAdapter with its button colour and two click listeners. Last, it sets the empty view, adapter and layout manager on the list, and zeroes the item view cache on API 23 and up. None of these steps depends on the others except through fields. The method is long only because everything was written inline.

There is also small, real duplication. config.getColorAccent() is called twice a few lines apart, once for the spinner and once for the adapter's buttons. Further down, showPostSet and setRefreshing each write getActivity().runOnUiThread(...) themselves. The only difference between them is the body of the lambda. The blog id logic also calls getArguments() twice.

My plan is to keep onCreateView as a short outline and give each concern its own private method. Reading the blog id becomes a method that returns a long. It fetches the arguments bundle once and yields -1 when the bundle is null and getLong("blog") otherwise. That keeps the documented rule on the blogId field exactly. Without a bundle the id is -1. With a bundle but no "blog" key, Bundle.getLong gives 0.

To check that with values: a fragment created with arguments holding blog = 42 gets blogId 42 under the current lines (assigned -1, then overwritten with 42). Under the new lines the ternary yields 42 directly. A fragment created with no arguments, as PostListActivity probably does for the plain new PostListFragment() path, ends with -1 both ways. A bundle that lacks the key ends with 0 both ways.

The accent colour is read once into a local int and passed where it is needed. setColorSchemeColors takes int varargs and already accepts the value, so holding it in an int is safe. A boxed return would simply unbox. The same value then goes into the adapter factory as the button colour. The colours on screen do not change, and config is asked once instead of twice.

Building the adapter moves into a method that returns a configured PostAdapter. It still constructs the adapter with getActivity(), sets the button colour, and installs the same two listeners with the same lambdas. The link button still calls getPresenter().openInBrowser(getActivity(), post.getLink()) and the save button still calls getPresenter().saveBookmark(post). The lambdas call getPresenter() when a button is tapped, not when they are created, so moving them into a helper changes nothing about when the presenter is resolved. The explanatory comment moves with them.

The recycler view configuration moves into its own method as well. It keeps its order: empty view, adapter, layout manager, then the guarded cache size. The helper runs after postAdapter has been assigned, so setAdapter still receives the real adapter. The API 23 comments go with the code they describe.

I thought about going further. One option was to fold the spinner colour into a helper that onViewCreated would also use for the refresh listener, so everything about swipeRefreshLayout would live together. But that would move the colouring from onCreateView into onViewCreated, a change of lifecycle timing the task does not ask for. So the colour stays in onCreateView, one line using the shared local. Another option was to build the adapter once in onCreate, since the instance is retained. That would be a real behaviour change: today a fresh adapter bound to the current activity is created on every view rebuild. So I keep creating it in onCreateView.

For the threading duplication I add one small private method that takes a Runnable and passes it to getActivity().runOnUiThread. showPostSet and setRefreshing then hand it their lambdas. I avoid naming it runOnUiThread, because a base class might already define something with that name. A distinct name cannot clash with anything BaseFragment might offer. The behaviour is identical: the activity is still looked up when the presenter calls in, and the work is still posted to the main thread. The comment in showPostSet about swapping the set and redrawing together stays true, because the lambda body does not change.

update() deliberately stays as it is. Its comment says it runs on the caller's thread, unlike showPostSet. Routing it through the new helper would quietly change its threading and make that comment false. The helper goes right after update(), at the end of the class, so the comment there remains accurate.

In onViewCreated the refresh listener is a lambda that only calls loadBlogs(). A method reference, this::loadBlogs, says the same thing more directly. Both call the private loadBlogs with the current blogId each time the user swipes. The comment above it about repeating the same load still holds.

Callers are unaffected. PostListActivity only constructs the fragment with its public no-argument constructor. The generated view binding reads the three @BindView fields, whose names and annotations stay the same. The dagger component's inject(PostListFragment) still finds the same four @Inject fields. Nothing public or protected changes; every new method is private. createPresenter still depends on the inject call in onCreateView having run first, and that call stays before any of the new helpers.

There are a few edge cases. The blog id helper must not treat a missing key differently from today: returning 0 there, not -1, is what the field's documentation promises, and getLong gives that. The list helper must run after the adapter exists; otherwise setAdapter would receive the previous view's adapter on a rebuild, or null the first time. Writing the call order in onCreateView as id, colour, adapter, list keeps that guaranteed.

A test should create the fragment with and without an arguments bundle, and with a bundle that lacks the key. It should check that loadBlogs reaches the presenter with 42, -1 and 0 respectively. It should also check that tapping the link and save buttons still reaches openInBrowser and saveBookmark, and that showPostSet and setRefreshing still update the adapter and spinner when called from a background thread.

@@ -76,22 +76,33 @@
         View root = inflater.inflate(R.layout.fragment_post_list, container, false);
         ((BlogApp) getActivity().getApplication()).getConfigComponent().inject(this);
         ButterKnife.bind(this, root);
-        blogId = -1;
+        blogId = readBlogId();
 
-        if (getArguments() != null) {
-            blogId = getArguments().getLong("blog");
-        }
+        int accentColor = config.getColorAccent();
+        swipeRefreshLayout.setColorSchemeColors(accentColor);
+        postAdapter = createPostAdapter(accentColor);
+        setUpPostList();
 
-        swipeRefreshLayout.setColorSchemeColors(config.getColorAccent());
+        return root;
+    }
 
-        postAdapter = new PostAdapter(getActivity());
-        postAdapter.setButtonColor(config.getColorAccent());
+    private long readBlogId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong("blog") : -1;
+    }
+
+    private PostAdapter createPostAdapter(int buttonColor) {
+        PostAdapter adapter = new PostAdapter(getActivity());
+        adapter.setButtonColor(buttonColor);
         // Each button callback gets the tapped Post and forwards it to the presenter: the link
         // button passes the post's link with the host activity, and the save button passes the
         // whole post.
-        postAdapter.setLinkClickListener(post -> getPresenter().openInBrowser(getActivity(), post.getLink()));
-        postAdapter.setSaveClickListener(post -> getPresenter().saveBookmark(post));
+        adapter.setLinkClickListener(post -> getPresenter().openInBrowser(getActivity(), post.getLink()));
+        adapter.setSaveClickListener(post -> getPresenter().saveBookmark(post));
+        return adapter;
+    }
 
+    private void setUpPostList() {
         postListView.setEmptyView(noData);
         postListView.setAdapter(postAdapter);
         postListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,8 +112,6 @@
             // and are rebound through the adapter when they come back.
             postListView.setItemViewCacheSize(0);
         }
-
-        return root;
     }
 
     @Override
@@ -111,7 +120,7 @@
         loadBlogs();
         // A pull-to-refresh repeats the same load for the same blogId; the spinner stays on until
         // the presenter calls setRefreshing(false).
-        swipeRefreshLayout.setOnRefreshListener(() -> loadBlogs());
+        swipeRefreshLayout.setOnRefreshListener(this::loadBlogs);
     }
 
     private void loadBlogs() {
@@ -128,7 +137,7 @@
     public void showPostSet(Set<Post> posts) {
         // Posting to the main thread lets the presenter call this from any thread; the set is
         // swapped and the list redrawn together there.
-        getActivity().runOnUiThread(() -> {
+        postToUiThread(() -> {
             postAdapter.setPostSet(posts);
             postAdapter.notifyDataSetChanged();
         });
@@ -136,7 +145,7 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(refreshing));
+        postToUiThread(() -> swipeRefreshLayout.setRefreshing(refreshing));
     }
 
     @Override
@@ -145,4 +154,8 @@
         // thread.
         postAdapter.notifyDataSetChanged();
     }
+
+    private void postToUiThread(Runnable action) {
+        getActivity().runOnUiThread(action);
+    }
 }
